The zoom panel does not really fit its picture to the panel. An enlarged picture usually ends up bigger than the panel and loses its right or bottom edge, a shrunken one often leaves space it could have used, and a very large picture in a small panel is cut off. Whatever room remains is always on the right and at the bottom.

The picture should be as large as the panel allows, whole and with its proportions kept, and centred in the remaining space. Painting should not alter the image the panel holds.

The panel's one job is to show a picture at the size of the panel, and the present scaling only gets near that. scaleToFit starts at a scale of 1 and moves it by 0.1 until a condition flips, then builds a scaled copy with an AffineTransformOp and stores it in the image field. paintComponent draws that copy at 0, 0. The size of the picture is therefore decided by where the steps happen to land, not by the panel.

The enlarging branch has the worse fault. Its loop runs while both scaled sides are smaller than the panel, so it can only stop once one side has reached or passed the edge. Unless the right scale happens to fall on a step, the result is too big. Take a 400x300 image in a 740x600 panel: at about 1.8 it measures 720x540 and the loop goes on, at about 1.9 it measures 760x570 and the loop stops. Twenty pixels on the right are lost.

The shrinking branch errs the other way. It stops at the first step where both sides fit, which can be almost a whole step too small. A 1000x500 image in a 640x600 panel goes down to about 0.6 and is drawn at roughly 600x300, although 640x320 would fit. Nothing is cut here, but on a zoom view the wasted width is just what the user wants to have filled.

Then there is the lower limit. Because the loop can run to zero or below, the scale is held at 0.1 or more. For a 6000x4000 image in a 480x400 panel the scale that fits is 0.08, so the limit of 0.1 yields about 600x400 and 120 columns fall outside the panel. The limit protects the transform from a useless scale, but it does so by giving up the fit.

All three come from searching for a number that can be calculated. The largest scale that keeps the proportions and fits is the smaller of panel width over image width and panel height over image height. That one expression covers enlarging and shrinking alike, so the two branches and the limit can all go. Smaller steps would be the obvious lesser change, but they would only shrink the error, would run more rounds, and would still overshoot when enlarging.

With that expression the examples come out right. The 400x300 image in 740x600 has ratios of 1.85 and 2.0, takes 1.85 and becomes 740x555. The 1000x500 image in 640x600 takes 0.64 and becomes 640x320. The 6000x4000 image in 480x400 takes 0.08 and becomes 480x320, whole for the first time.

An exact fit usually leaves room along one axis only, and having all of it on one side looks like a mistake. So scaleToFit should return a rectangle holding position and size, with half of the remaining room before the picture. For the three examples that gives a top offset of 22, 140 and 40, each with a left offset of 0. When the room is an odd number of pixels, integer division puts the extra one below or to the right, which is fine.

Once the target rectangle is known, the intermediate copy has no purpose. Graphics can draw an image straight into a given width and height, and Graphics2D accepts the same bicubic interpolation hint that the transform is given today. I prefer that to keeping the AffineTransformOp: it avoids allocating a full scaled picture on every paint, and the drawn size is exactly the rectangle I computed. Individual pixels may differ slightly between the two routes, so I would not promise identical output at equal scale.

The hint needs a little care. The Graphics passed to paintComponent goes on to be used for the border and any child components, and a changed interpolation setting would travel along with it. I set it on a copy obtained from create and dispose of that copy in a finally block. The observer argument and the check for a missing image stay as they are.

Rounding deserves a look as well. The tighter side multiplies back to the panel's own size, give or take floating-point noise, so rounding to the nearest pixel lands on it and the other side cannot exceed its limit. An extremely flat picture is the odd case: 2000x1 in an 800x600 panel has a scale of 0.4 and its height would round to 0, making it vanish. Keeping each side at one pixel or more handles this, and also keeps a panel of zero size from producing an empty rectangle.

The stored state becomes simpler too. Today image is overwritten by each paint and reset from originalImage at the start of the next one. Afterwards both keep what the constructor or setImage put there, and painting reads originalImage. I leave both fields in place, since they are open to the package; whether another class there reads image after a paint, expecting the scaled copy, still has to be checked, though probably none does. ZoomFrame creates the panel without an argument and calls setImage, and both still work as before. The comments that speak of a fresh scaled copy have to change with the code.

A test can set a size on the panel, paint it into a BufferedImage and look at where a solid-coloured picture lands. The 740x600 case should pin that the picture spans the full width with background above and below, the 480x400 case that a very large picture is shown whole, and an 800x300 picture in 800x600 that an unscaled one is centred, with 150 rows free above it. Painting the same panel twice at different sizes should also show that the second result depends only on the second size.

@@ -2,25 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
 
 /**
- * Panel that draws an image scaled to the panel size.
+ * Panel that draws an image as large as the panel allows. The whole image is shown with its
+ * proportions kept, centred in the panel.
  */
 public class ScaledImagePanel extends JPanel implements Serializable {
 	private static final long serialVersionUID = 5969212009724749387L;
 	/** The image. */
 	BufferedImage image = null;
 	/**
-	 * originalImage keeps the unscaled source. Each paint scales a fresh copy from it, so repeated
-	 * scaling never builds up.
+	 * originalImage keeps the unscaled source. Each paint draws straight from it at the size that
+	 * fits the panel, so repeated scaling never builds up.
 	 */
 	BufferedImage originalImage = null;	
 
@@ -68,48 +69,41 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if ( image != null ) {
-			scaleToFit();
-			g.drawImage( image, 0, 0, image.getWidth(), image.getHeight(), this );
+			Rectangle area = scaleToFit();
+			// The hint is set on a copy, so border and child components keep their own settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2.drawImage( originalImage, area.x, area.y, area.width, area.height, this );
+			}
+			finally {
+				g2.dispose();
+			}
 		}
 	}
 
 	/**
-	 * Resize the image to the panel size.
+	 * Fit the image to the panel size.
+	 * 
+	 * @return The area of the panel that the image covers.
 	 */
-	private void scaleToFit() {
-		// Scaling always restarts from the original image, not from the last scaled result.
-		image = originalImage;
-		RenderingHints renderingHints = new RenderingHints(
-			RenderingHints.KEY_INTERPOLATION,
-			RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	private Rectangle scaleToFit() {
+		Dimension screenSize = this.getSize();
 
-		AffineTransform transform = null;
+		// The tighter side decides the scale, for enlarging as well as for shrinking.
+		double scaleup = Math.min(
+			screenSize.getWidth() / originalImage.getWidth(),
+			screenSize.getHeight() / originalImage.getHeight() );
 
-		// adjust the scale in steps of 0.1 towards the panel size
-		Dimension screenSize = this.getSize();
-		double scaleup = 1;
+		// A very flat or narrow image could round down to nothing, so one pixel always remains.
+		int width = (int) Math.max( 1, Math.round( originalImage.getWidth() * scaleup ) );
+		int height = (int) Math.max( 1, Math.round( originalImage.getHeight() * scaleup ) );
 
-		// The scale changes in steps of 0.1 and keeps the aspect ratio. A 400x300 image in an
-		// 800x600 panel grows until either side reaches the panel, stopping at about 2.0. The
-		// check uses floating-point steps, so the result can land slightly off an exact tenth.
-		if ( image.getWidth() < screenSize.getWidth() && image.getHeight() < screenSize.getHeight() ) {
-			while ( image.getWidth() * scaleup < screenSize.getWidth() && image.getHeight() * scaleup < screenSize.getHeight() ) {
-				scaleup += .1; 
-			}
-		} 
-		else {
-			// If the panel is very small, this loop can drive the scale to zero or below, so the
-			// scale is then kept at the smallest step of 0.1.
-			while ( image.getWidth() * scaleup > screenSize.getWidth() || image.getHeight() * scaleup > screenSize.getHeight() ) {
-				scaleup -= .1;
-			}
-			scaleup = Math.max( scaleup, .1 );
-		}
-
-		transform = AffineTransform.getScaleInstance( scaleup, scaleup );
-		AffineTransformOp transformOp = new AffineTransformOp( transform, renderingHints);
-		image = transformOp.filter(image, null);
-		transform = null;
-		transformOp = null;
+		// Half of the room that is left over goes before the image, which centres it.
+		int x = ( screenSize.width - width ) / 2;
+		int y = ( screenSize.height - height ) / 2;
+		return new Rectangle( x, y, width, height );
 	}
 }
